When a shopper taps the wish heart on a product, the goods model can only have its wished flag overwritten. The like count next to it does not follow, and nothing remembers what the server last held, so a refused request cannot be taken back. Let the model show a wish change and its count at once, then settle or undo it when the server answers, including quick repeated taps. Waiting changes should survive the Parcel. The existing setters should store exactly what they are given; setting the wished flag directly drops any waiting change.

The model holds wished and likeCount as two unrelated values. setWished assigns the flag and nothing else, and setLikeCount assigns the count and nothing else. That suits data being loaded, because each value arrives on its own. It does not suit a tap on the heart, where one action changes both values and the server has not agreed yet.

Take a product with wished false and likeCount 10. Today a screen that wants to react at once calls setWished(true), and the model then says true and 10. To show 11 the screen has to do the arithmetic itself, and if the server refuses, it also has to remember both false and 10. The model keeps no trace of either, because the assignment overwrites the only copy.

I want the model to own that small piece of state, since it already holds both values and already travels between screens. Three operations cover it: requestWished for the tap, confirmWished for an accepted answer and rejectWished for a refused one. With the same product, requestWished(true) gives true and 11. rejectWished then gives false and 10 again, while confirmWished(true) leaves true and 11 and ends the wait.

The obvious alternative is to make setWished adjust the count. I decide against it because the mapper calls setWished when it builds a model from a bean, and it also copies like counts through setLikeCount. If setWished moved the count, a loaded product would come out one too high whenever the flag was set after the count. The plain setters therefore stay literal, and the tap gets its own entry point.

Another simple choice is a single pending boolean plus the previous values. That breaks on fast taps. Suppose the shopper taps on and then off before the first answer arrives: two requests are outstanding, and a boolean cannot tell whether the first answer ends the wait. I keep a number of unanswered changes instead, together with the flag and count the server last held.

Here is that case from false and 10. The first tap shows true and 11, the second shows false and 10, and two changes wait. confirmWished(true) moves the settled pair to true and 11, but one change still waits, so the screen keeps showing false and 10. If the second request is refused, nothing waits any more and the shown pair becomes true and 11, which is what the server holds. If it is accepted with false, the pair ends at false and 10.

This relies on answers being delivered in the order the requests were sent. The model has no request identifiers, and I do not think it should grow them; a caller that sends requests in parallel has to order the answers itself. I state that in the class comment, because it is the one condition a caller could break without noticing.

The shown count is always computed from the settled pair, never from the previous shown count. The reason is the lower bound: removing a wish from a count of 0 must not give minus one, so the count stops at 0. With wished true and likeCount 0, tapping off gives false and 0. Tapping on again returns to the settled state and gives 0, whereas stepping from the shown value would give 1 and drift away from where it began.

requestWished returns false when the asked value is already shown, and then changes nothing. A double delivery of the same tap therefore neither counts twice nor registers a change no request will answer. A true result tells the caller to send a request. In the same spirit, confirmWished and rejectWished do nothing when no change is waiting, so a late answer cannot push the number below zero.

The setters need a rule for fresh data that arrives during the wait. setWished is an outright statement of the flag, so it drops waiting changes and leaves the count as it stands. setLikeCount keeps the wait, shows exactly the number given, and works out the matching settled count. For example, with true and 11 showing over a settled false and 10, setLikeCount(20) shows 20, and a later refusal gives false and 19. A refresh that calls both setters ends with exactly the two values it passed, in either order.

That rule has two consequences worth knowing. Calling setWished(false) by hand to undo a tap leaves the raised count in place, so undoing belongs to rejectWished. And if setWished drops a wait and the shopper taps again before the old answer arrives, that old answer is taken for the new request. A screen that refreshes in the middle of a request should therefore ignore answers to the earlier one.

The Parcel has to carry the new state too. If only the shown pair were written, a model restored in the middle of a request would treat the unconfirmed wish as settled and could no longer undo it. I write the waiting number, the settled count and the settled flag after the existing wished byte and read them back in that order. They are always written, even when nothing waits, so the sequence has a fixed length and the reads need no condition. A subclass that calls through to both the writer and the constructor should stay aligned, because both sides grow by the same three values. The opening comment gives the number of values, so it has to change as well.

A restored model is a separate instance, so the answer must reach the instance that is on screen. The same holds for a model that the mapper fills field by field: it takes the shown like count through the getter and has no waiting change of its own. Whether any screen currently passes a model on while a request is running still has to be checked, but the model can only make the state available, not route the answer.

A test should pin down the accepted and refused paths from false and 10, the on-then-off sequence with the second answer refused, and the count of 0 that never turns negative. It should check that a repeated request for the shown value returns false and leaves hasPendingWish unchanged, and that answers with nothing waiting have no effect. A round trip through a Parcel in the middle of a request, followed by rejectWished, should give the earlier flag and count. Finally, setWished and setLikeCount on a model with nothing waiting should each change only their own value, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Stores one product's listing data (ids, names, image links, two prices, a like count and a
- * wished flag) and moves it through an Android Parcel. writeToParcel writes thirteen values, and
- * the protected Parcel constructor, reached via CREATOR, reads them in the identical sequence.
+ * wished flag) and moves it through an Android Parcel. It also tracks wish changes that still wait
+ * for the server's answer, so that a refused one can be taken back. writeToParcel writes sixteen
+ * values, and the protected Parcel constructor, reached via CREATOR, reads them in the identical
+ * sequence.
  * Each read must match its write's type and position, or all later fields come back shifted. The
  * public constructor gives a blank instance for setters to fill, with wished false and numbers at
  * zero.
@@ -14,6 +16,10 @@
 
 /**
  * The basic data of goods.
+ * <p>
+ * A wish change made by the user goes through requestWished, which shows it at once. Each request
+ * that returned true is later answered by exactly one call of confirmWished or rejectWished, in
+ * the order in which the requests were made. Loaded data goes through the plain setters.
  */
 public class GoodsBaseModel extends BaseParcelableModel {
 
@@ -27,14 +33,26 @@
     private String imgUrl;
     private int likeCount;
     /**
+     * Number of wish changes that are shown but not yet answered. While it is zero, settledLikeCount
+     * and settledWished carry no meaning.
+     */
+    private int pendingWishes;
+    /**
      * promotePrice and shopPrice are separate doubles; the shown code does not derive either one
      * from the other.
      */
     private double promotePrice;
+    /**
+     * The like count and the wished flag as the server last held them, kept while a wish change
+     * waits for its answer.
+     */
+    private int settledLikeCount;
+    private boolean settledWished;
     private double shopPrice;
     private String topLabelShow;
     /**
-     * Changes only through setWished; in the Parcel it is kept as a single byte.
+     * The flag as shown, which may run ahead of the server while a wish change waits; in the Parcel
+     * it is kept as a single byte.
      */
     private boolean wished;
 
@@ -109,8 +127,15 @@
         return likeCount;
     }
 
+    /**
+     * Sets the like count to show. A waiting wish change keeps waiting.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        if (pendingWishes > 0) {
+            // The given count belongs to the shown flag; a refusal must return to the matching one.
+            settledLikeCount = adjustLikeCount(likeCount, wished, settledWished);
+        }
     }
 
     public double getPromotePrice() {
@@ -141,8 +166,80 @@
         return wished;
     }
 
+    /**
+     * Sets the flag outright, as loaded data does. Waiting wish changes are dropped, and the like
+     * count is left as it stands.
+     */
     public void setWished(boolean wished) {
         this.wished = wished;
+        pendingWishes = 0;
+    }
+
+    /**
+     * Shows a wish change made by the user, together with its like count, before the server has
+     * answered.
+     *
+     * @return true if the change has to be sent to the server, false if the value is already shown
+     */
+    public boolean requestWished(boolean wished) {
+        if (this.wished == wished) {
+            return false;
+        }
+        if (pendingWishes == 0) {
+            settledWished = this.wished;
+            settledLikeCount = likeCount;
+        }
+        pendingWishes++;
+        this.wished = wished;
+        likeCount = adjustLikeCount(settledLikeCount, settledWished, wished);
+        return true;
+    }
+
+    /**
+     * Takes the server's acceptance of the oldest waiting change; wished is the accepted value.
+     * Does nothing if no change is waiting.
+     */
+    public void confirmWished(boolean wished) {
+        if (pendingWishes == 0) {
+            return;
+        }
+        settledLikeCount = adjustLikeCount(settledLikeCount, settledWished, wished);
+        settledWished = wished;
+        finishWishRequest();
+    }
+
+    /**
+     * Takes the server's refusal of the oldest waiting change. Does nothing if no change is waiting.
+     */
+    public void rejectWished() {
+        if (pendingWishes == 0) {
+            return;
+        }
+        finishWishRequest();
+    }
+
+    public boolean hasPendingWish() {
+        return pendingWishes > 0;
+    }
+
+    private void finishWishRequest() {
+        pendingWishes--;
+        if (pendingWishes == 0) {
+            // The last answer is in, so the shown flag falls back to what the server holds.
+            wished = settledWished;
+        }
+        likeCount = adjustLikeCount(settledLikeCount, settledWished, wished);
+    }
+
+    /**
+     * The like count after the flag goes from one value to the other; removing a wish never takes
+     * it below zero.
+     */
+    private static int adjustLikeCount(int count, boolean from, boolean to) {
+        if (from == to) {
+            return count;
+        }
+        return to ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -161,6 +258,10 @@
         dest.writeString(this.topLabelShow);
         // No boolean writer is used here, so wished is stored as byte 1 for true and 0 for false.
         dest.writeByte(this.wished ? (byte) 1 : (byte) 0);
+        // Always written, even when no wish change waits, so that the sequence has a fixed length.
+        dest.writeInt(this.pendingWishes);
+        dest.writeInt(this.settledLikeCount);
+        dest.writeByte(this.settledWished ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -183,6 +284,9 @@
         // Any nonzero byte reads back as true, so a written 1 gives wished true and a 0 gives
         // false.
         this.wished = in.readByte() != 0;
+        this.pendingWishes = in.readInt();
+        this.settledLikeCount = in.readInt();
+        this.settledWished = in.readByte() != 0;
     }
 
     /**
